Saving a track to the shared Music folder on Android 10 and later can crash instead of failing cleanly. If the media store refuses to create the entry, or will not publish it after the bytes are written, the save should return null, which is how every other failure already ends.

On API 29 and above, saveAudioToMediaStore inserts a pending row and then streams the source file into it. The URI returned by the insert is used without a check. When the provider cannot create the row, for example because storage is unavailable or the volume is missing, insert returns null. The next call, openFileDescriptor(null, "w"), throws inside the try, so the catch runs. The catch then calls getContentResolver().delete(uri, null, null) with the same null URI. The resolver probably rejects a null URI as well. That exception sits outside any try, so the save takes the activity down, although the method is meant to return null on failure.

The last step has a quieter gap. The update that sets is_pending back to 0 ignores its return value. If it changes no rows, the entry stays pending and hidden from other apps, yet the method still returns its URI as if it had been published. A caller sharing that URI would hand out something the media index does not show.

I handle both cases where they happen rather than putting one big try around the method. A null URI has nothing to write into and nothing to clean up, so right after the insert I return null. For the publish step I compare the update's row count and treat zero rows like a write error: delete the row and return null. That matches what the catch block already does for a failed write.

The check goes after both insert branches, so it covers the legacy branch inside the API 29 block as well. The delete in the catch now always gets a non-null URI. Nothing changes for a successful save: the same name, relative path and MIME type are used, and the same URI comes back.

Two examples show the change. If insert returns null, the method currently throws out of the catch. With the change it returns null and never touches the resolver again. If the write succeeds but update returns 0, the method currently returns the hidden row's URI. With the change it deletes that row and returns null. Tests should cover both outcomes with a resolver stub, and check that a normal save still returns the inserted URI with is_pending set to 0.

@@ -207,6 +207,11 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 contentValues.put("is_pending", 1);
             }
+            // insert returns null when the provider refuses the row; there is nothing to write into
+            // or clean up, so fail the same way as the other paths.
+            if (uri == null) {
+                return null;
+            }
             // Streams the source into the new MediaStore entry through its file descriptor in 8 KB
             // chunks; a read of 0 or -1 ends the loop.
             try (ParcelFileDescriptor openFileDescriptor = getContentResolver().openFileDescriptor(uri, "w");
@@ -231,9 +236,13 @@
                 return null;
             }
             contentValues.clear();
-            // Setting is_pending back to 0 publishes the finished entry.
+            // Setting is_pending back to 0 publishes the finished entry. If no row is updated the
+            // entry would stay hidden, so it is removed and null is returned as for a write error.
             contentValues.put("is_pending", 0);
-            getContentResolver().update(uri, contentValues, null, null);
+            if (getContentResolver().update(uri, contentValues, null, null) <= 0) {
+                getContentResolver().delete(uri, null, null);
+                return null;
+            }
             return uri;
         }
         // Legacy storage: copy into the public Music folder and scan it
